The colour setters and the localization text setters in the barcode scanner configuration each write to the configuration map by hand. The rule they share is recorded only inside the first setter of each group: colours are kept as packed Int values without conversion, and texts are kept unchecked, with an empty string not counting as unset. Someone reading or changing a later setter has no sign that the rule applies there. Each rule should be stated and carried out in one place that all six colour setters and all four text setters share. Public setters, keys and stored values must stay exactly as they are.

The six colour setters all do the same thing: take an Int, pick a key, and assign the value into `barcodeCameraConfiguration`. The four text setters do the same with a String. What bothers me is less the repeated assignment than where the knowledge about it lives. The remark that colours are packed Ints stored with no conversion sits in the body of `setTopBarBackgroundColor`, and the remark about unchecked strings sits in `setCancelButtonTitle`. Both are worded for a whole group, yet `setFinderLineColor` or `setEnableCameraButtonTitle` gives no hint that such a rule exists.

That makes the rule easy to break by accident. A maintainer who opens `setFinderTextHint` could reasonably decide to skip blank strings there, and the four text setters would then quietly disagree. The map itself offers no protection, because its value type is `Serializable`, which accepts an Int, a String or anything else serializable. So I want one function per group that carries both the rule and the write, with every setter of the group going through it.

I settle on two small private functions, `putColor` and `putText`, placed directly under the map they write to. Each takes a `BarcodeScannerConfigurationParams` and a value, and looks up `key` itself, so the setters no longer repeat the `.key` access or the map name. The group remarks become the documentation of these functions and leave the two setters where they were stranded. That type is probably an enum, since its members are used by bare name and each has a `key`; the compiler will confirm that the constants fit the parameter.

The obvious alternative is a single function taking any `Serializable`, used for every kind of value. I decide against it because it would say nothing the map does not already say: there would be no natural home for the colour rule or the text rule, and passing a String under a colour key would still compile. With an Int parameter and a String parameter, the signature at least rules out mixing up the two kinds of value. It does not stop someone pairing a colour with the wrong constant, so the constant in each setter still needs a careful look.

In terms of values nothing moves. If a caller passes the Int whose bits are 0xFF112233 to `setTopBarBackgroundColor`, the present line stores -15654349 under `TOP_BAR_BACKGROUND_COLOR.key`. Through `putColor` the same Int lands under the same key, boxed in the same way because the map holds `Serializable` values. If a caller passes an empty string to `setCancelButtonTitle`, the map holds an entry with an empty string today, and `putText` stores that same entry. A second call to either setter still overwrites the first.

The class is open, and `BatchBarcodeScannerConfiguration` extends it, so I keep both functions private. That adds nothing to what subclasses inherit and leaves them free to declare functions of the same name. `barcodeCameraConfiguration` stays public with its present type, because the scanner activity receives the whole configuration object and probably reads the map to build its intent. `ScanActivity` only constructs the configuration and sets the formats filter, so it has nothing to adapt to.

I limit the work to these two groups because they are the ones with a shared rule to protect. Setters for other kinds of value can keep assigning to the map directly; sending them through a helper would only swap one short line for another. The public signatures and their documentation also stay, since they describe the options to callers and remain accurate.

A test should pin down the pairing of setter and key, as that is the one thing a slip here could damage. I would call each of the ten setters with a distinct value on a fresh configuration, then check that the map has exactly ten entries and that each constant's key returns its own value, as an Int or a String. Distinct values matter, because equal ones would hide two swapped constants. One more case should pass an empty string to a text setter and assert that the key is present with an empty value.

@@ -24,6 +24,21 @@
      */
     val barcodeCameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
+    /**
+     * Stores a color under the key of [param]: the packed Int value as given, with no conversion.
+     */
+    private fun putColor(param: BarcodeScannerConfigurationParams, color: Int) {
+        barcodeCameraConfiguration[param.key] = color
+    }
+
+    /**
+     * Stores a localization string under the key of [param], unchecked; an empty string is kept
+     * as is, not treated as unset.
+     */
+    private fun putText(param: BarcodeScannerConfigurationParams, text: String) {
+        barcodeCameraConfiguration[param.key] = text
+    }
+
 
     /**
      * Method to set the barcode formats to be scanned.
@@ -123,29 +138,28 @@
      * Method to set the background color of the top bar.
      */
     fun setTopBarBackgroundColor(topBarBackgroundColor: Int) {
-        // Color setters store a packed Int color value as given, with no conversion.
-        barcodeCameraConfiguration[TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
+        putColor(TOP_BAR_BACKGROUND_COLOR, topBarBackgroundColor)
     }
 
     /**
      * Method to set the color of the top bar buttons.
      */
     fun setTopBarButtonsColor(topBarButtonsColor: Int) {
-        barcodeCameraConfiguration[TOP_BAR_BUTTONS_COLOR.key] = topBarButtonsColor
+        putColor(TOP_BAR_BUTTONS_COLOR, topBarButtonsColor)
     }
 
     /**
      * Method to set the inactive color of the top bar buttons.
      */
     fun setTopBarButtonsInactiveColor(topBarButtonsInactiveColor: Int) {
-        barcodeCameraConfiguration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] = topBarButtonsInactiveColor
+        putColor(TOP_BAR_BUTTONS_INACTIVE_COLOR, topBarButtonsInactiveColor)
     }
 
     /**
      * Method to set the camera overlay color.
      */
     fun setCameraOverlayColor(cameraOverlayColor: Int) {
-        barcodeCameraConfiguration[CAMERA_OVERLAY_COLOR.key] = cameraOverlayColor
+        putColor(CAMERA_OVERLAY_COLOR, cameraOverlayColor)
     }
 
     /**
@@ -166,7 +180,7 @@
      * Method to set the color of the viewfinder.
      */
     fun setFinderLineColor(finderLineColor: Int) {
-        barcodeCameraConfiguration[FINDER_LINE_COLOR.key] = finderLineColor
+        putColor(FINDER_LINE_COLOR, finderLineColor)
     }
 
 
@@ -174,37 +188,35 @@
      * Method to set the color of the viewfinder's text hint.
      */
     fun setFinderTextHintColor(finderTextHintColor: Int) {
-        barcodeCameraConfiguration[FINDER_TEXT_HINT_COLOR.key] = finderTextHintColor
+        putColor(FINDER_TEXT_HINT_COLOR, finderTextHintColor)
     }
 
     /**
      * Method to set the title of the cancel button.
      */
     fun setCancelButtonTitle(cancelButtonTitle: String) {
-        // Localization strings are stored unchecked; an empty string is kept as is, not treated as
-        // unset.
-        barcodeCameraConfiguration[CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
+        putText(CANCEL_BUTTON_TITLE, cancelButtonTitle)
     }
 
     /**
      * Method to set the text hint side message.
      */
     fun setFinderTextHint(finderTextHint: String) {
-        barcodeCameraConfiguration[FINDER_TEXT_HINT.key] = finderTextHint
+        putText(FINDER_TEXT_HINT, finderTextHint)
     }
 
     /**
      * Method to set the text explanation message for Request camera permission dialog.
      */
     fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
-        barcodeCameraConfiguration[ENABLE_CAMERA_EXPLANATION_TEXT.key] = enableCameraExplanationText
+        putText(ENABLE_CAMERA_EXPLANATION_TEXT, enableCameraExplanationText)
     }
 
     /**
      * Method to set the button title to Request camera permission.
      */
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
-        barcodeCameraConfiguration[ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
+        putText(ENABLE_CAMERA_BUTTON_TITLE, enableCameraButtonTitle)
     }
 
     /**
